Sharing photos, videos or mixed media does nothing. Every share is forced into the feed dialog, but that dialog only takes links. So for anything other than a link, no dialog opens and no result ever reaches the share listener.

Link sharing should keep working exactly as it does now. Other content should open in whatever Facebook share dialog the device supports. When the device cannot present the content at all, the share listener's error callback should be told, rather than the request vanishing. Screens can then tell the user that the share did not happen.

Every public share method ends in showDialog. It builds a ShareDialog on the activity, registers the share callback on the shared callbackManager, and then calls show with ShareDialog.Mode.FEED. The mode is the same whether the content is a ShareLinkContent from shareLinkContent, a SharePhotoContent, a ShareVideoContent or a ShareMediaContent.

The feed dialog is the old web feed flow, and it only understands links. When a ShareDialog is told to use a mode, the SDK asks only the handler for that mode whether it can take the content. For photo, video or media content the feed handler says no. No app call is created, nothing is launched and no activity result ever comes back, so none of the three share callbacks fire. As far as I know the SDK only writes an error to the log in that case, or throws in a debug build. So sharePhotoContent, shareVideoContent and shareMultiMediaContent are probably dead paths: the caller gets neither success, cancel nor error.

Take sharePhotoContent with any bitmap. Today the content becomes a SharePhotoContent, showDialog sends it to FEED, and the user sees nothing. facebookPostListener is never called. Take shareLinkContent("Try it") instead. It builds a ShareLinkContent for the store page and FEED accepts it, so the web feed dialog opens. That path is the one part of sharing that works, and I want its behaviour to stay exactly as it is.

So the fix is to pick the mode from the content type. Links keep FEED. Everything else gets ShareDialog.Mode.AUTOMATIC, which lets the SDK try its handlers in order: the native app dialog first, then any web dialog that accepts the content. A small private helper, shareModeFor, holds that choice so showDialog stays readable. It also puts the rule in one place if another content type is added later.

I considered two other options. One was AUTOMATIC for everything, links included. That changes the link share, because it would prefer the native app dialog when the app is installed. Nobody asked for that, and the link path works today. The other was to force NATIVE for media. That shuts out any web fallback the SDK offers for some content types, and AUTOMATIC already prefers native when it can. Choosing per type is the narrowest change that makes the broken cases work.

The mode alone does not cover devices where no handler can take the content. The usual case is photos or videos without the Facebook app installed. With AUTOMATIC the SDK would again find no app call, and the request would vanish silently just as it does now. So showDialog first asks the dialog whether it can show the content in the chosen mode, using ShareDialog's canShow(content, mode). If the answer is no, it reports a FacebookException to the share listener and returns without registering a callback or calling show. The message names the content class, for example "No share dialog can present SharePhotoContent on this device". That tells the caller, and anyone reading the log, which kind of share was refused.

That error comes back synchronously, before any activity result, so the listener has to be assigned before sharing starts rather than merely before a result is forwarded. facebookPostListener has no setter and is a public field, and a share method could be called before it is assigned. The new reportShareError helper therefore calls onError when the listener is set, and otherwise writes the failure to the log under the class TAG. That avoids trading a silent failure for a NullPointerException. The existing callback bodies inside showDialog still call the listener directly. They fire only after a dialog really opened, and I am not touching them. The showDialog comment currently says the field must be set before a share result is forwarded, which is no longer the full truth, so I am rewriting it to say the field must be set before sharing starts and why.

Validation problems inside a chosen handler, such as a video without a usable local URI, are already turned into error results by the SDK. They reach onError through the registered callback after the dialog returns, so I am not wrapping show in a try block. That would only add a catch that never runs.

Worked through again with the new logic: shareLinkContent("Try it") gives ShareLinkContent, shareModeFor returns FEED, canShow is true because the feed dialog needs no app, and show opens the same feed dialog as before. sharePhotoContent(bitmap) on a device with the Facebook app gives SharePhotoContent and AUTOMATIC, canShow is true, and the native dialog opens with its result going to onSuccess, onCancel or onError. The same call on a device without the app makes canShow false, so onError receives the exception right away and the dialog that was built is never shown.

The class comment and the comments on the share methods should match this. The class comment gains two sentences on how the dialog is chosen and how refused content is reported. sharePhotoContent and shareVideoContent gain short comments that they usually need the installed app and that refusal reaches onError. shareMultiMediaContent's comment notes that mixed media cannot use the feed dialog either. The comment on shareLinkContent stays as it is, because its behaviour does not change.

Nothing changes for the login side. LoginActivity constructs the class, sets the login listener, calls initViews, getUserDetails, logout, stopTrackingAccessToken and onActivityResult, and none of those paths touch showDialog. The public signatures of all share methods and both listener interfaces stay the same. The one thing a caller will notice is that refused shares now produce an onError call, where before they produced silence. One existing constraint stays: showDialog still needs initViews to have created callbackManager before a dialog is registered.

A test should pin down four things. Link content is shown in FEED mode. Photo, video and media content are shown in AUTOMATIC mode. When canShow is false, show is never called and onError is called exactly once, with a message naming the content class. With no listener assigned, a refused share logs instead of throwing. A check that the link path still reaches the feed dialog unchanged would guard against the mode helper being widened carelessly later.

@@ -48,6 +48,9 @@
 /**
  * Wraps Facebook login, Graph requests and sharing for one activity. Login and share results both
  * go through the one CallbackManager that initViews creates.
+ * Links are shared through the feed dialog. Photos, videos and mixed media go through whichever
+ * dialog the device can present, and content that no dialog can present is reported as a share
+ * error instead of being dropped.
  */
 public class FacebookUtils {
 
@@ -253,6 +256,11 @@
         showDialog(linkContent);
     }
 
+    /**
+     * Photos cannot go through the feed dialog, so this needs a dialog the device supports, which
+     * usually means an installed Facebook app. Without one the failure reaches
+     * facebookPostListener.onError.
+     */
     public void sharePhotoContent(Bitmap bitmap) {
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
@@ -264,6 +272,11 @@
         showDialog(content);
     }
 
+    /**
+     * Videos cannot go through the feed dialog, so this needs a dialog the device supports, which
+     * usually means an installed Facebook app. Without one the failure reaches
+     * facebookPostListener.onError.
+     */
     public void shareVideoContent(Uri videoUri) {
         ShareVideo video = new ShareVideo.Builder()
                 .setLocalUrl(videoUri)
@@ -277,6 +290,8 @@
 
     /**
      * Either array may be null or empty. Photos are added before videos, each in array order.
+     * Like single photos and videos, mixed media cannot use the feed dialog, so a device that has
+     * no dialog for it gets facebookPostListener.onError instead.
      */
     public void shareMultiMediaContent(Bitmap[] bitmaps, Uri[] videoUri) {
         ShareMediaContent.Builder contentBuilder = new ShareMediaContent.Builder();
@@ -302,10 +317,17 @@
 
     /**
      * Each call builds a new dialog on the shared callbackManager. facebookPostListener has no
-     * setter, so the public field must be assigned before a share result is forwarded.
+     * setter, so the public field must be assigned before sharing starts: content that this device
+     * cannot present is reported to its onError right away, without opening a dialog.
      */
     public void showDialog(ShareContent content) {
+        ShareDialog.Mode mode = shareModeFor(content);
         ShareDialog shareDialog = new ShareDialog(context);
+        if (!shareDialog.canShow(content, mode)) {
+            reportShareError(new FacebookException("No share dialog can present "
+                    + content.getClass().getSimpleName() + " on this device"));
+            return;
+        }
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -326,8 +348,31 @@
             }
         });
 
-        shareDialog.show(content, ShareDialog.Mode.FEED);
-
+        shareDialog.show(content, mode);
+
+    }
+
+    /**
+     * Links keep the feed dialog. Every other kind of content needs a dialog that can pass it to
+     * the Facebook app, so the SDK is left to choose one.
+     */
+    private ShareDialog.Mode shareModeFor(ShareContent content) {
+        if (content instanceof ShareLinkContent) {
+            return ShareDialog.Mode.FEED;
+        }
+        return ShareDialog.Mode.AUTOMATIC;
+    }
+
+    /**
+     * Share failures found before any dialog opens go to the same onError as failures the dialog
+     * reports, or to the log when no listener has been assigned.
+     */
+    private void reportShareError(FacebookException exception) {
+        if (facebookPostListener != null) {
+            facebookPostListener.onError(exception);
+        } else {
+            Log.e(TAG, "Share failed: " + exception.getMessage());
+        }
     }
 
 
